The device set screen lists a group's or room's wireless and Z-Wave devices in whatever order the content provider returns them, and a caller has no way to ask for another order. Callers should be able to request a sort order for both lists, while existing callers keep today's behaviour.

Today the presenter builds two live queries with createQuery. One is for wireless devices and one is for Z-Wave devices. Both get the same where clause and args, and both pass null in the sort-order position, just before the final false. With a null order, each cursor that reaches gotWireless or gotZwaves arrives in the provider's default order, probably insertion order. The screen can only show the rows in the order it gets them. A caller cannot ask for the devices sorted by a column, and nothing in the presenter accepts such a request.

I want to keep the four-argument constructor as it is and add a five-argument constructor that also takes a sortOrder string. The old constructor delegates to the new one with null. Code that builds the presenter today then compiles unchanged and gets exactly the same queries. The new constructor passes sortOrder into both createQuery calls in place of the hard-coded null. I chose a caller-supplied clause over a fixed column inside the presenter. The lines here only show that both tables share group_id, room_id and mezzo_id, so I do not want to guess a display column. A single value for both queries matches how where and args are already shared between the two lists.

Edge cases: null must still mean "no ordering", and it does, because createQuery receives the same null as today. The string applies to both tables, so it has to name a column that exists in both. A bad column makes the query fail on the io scheduler, and these subscriptions have no error handler. I state the shared-column requirement in the Javadoc. The set lookup and its IllegalStateException stay in the new constructor, ahead of any query, so the failure behaviour does not change.

Example: new DeviceSetContentPresenter(7, 0, zw, twr) still queries with group_id = ? AND mezzo_id = ? and a null order, exactly as now. The same call with a sortOrder of some shared column followed by DESC sends that string to both queries, so each cursor comes back in that order. A test should check that the four-argument constructor passes null to both createQuery calls, and that the five-argument one passes the given string to both.

@@ -38,11 +38,24 @@
     private DeviceSet set;
 
     /**
-     * The set is resolved before any query is built, and a failed lookup throws, so the queries
-     * always filter on a non-null set.
+     * Lists the set's devices in the order the content provider returns them.
      */
     public DeviceSetContentPresenter(final long setNumber,
                                      final int setType,
+                                     final IZwaveSocketRequester zwRequester,
+                                     final IWirelessSocketRequester twrRequester) {
+        this(setNumber, setType, null, zwRequester, twrRequester);
+    }
+
+    /**
+     * The set is resolved before any query is built, and a failed lookup throws, so the queries
+     * always filter on a non-null set. A non-null sort order is passed to both queries as an SQL
+     * ORDER BY clause without the keywords, for example a column name followed by ASC or DESC,
+     * so it must name columns present in both device tables. Null keeps the provider's order.
+     */
+    public DeviceSetContentPresenter(final long setNumber,
+                                     final int setType,
+                                     final String sortOrder,
                                      final IZwaveSocketRequester zwRequester,
                                      final IWirelessSocketRequester twrRequester) {
         this.zwRequester = zwRequester;
@@ -62,9 +75,9 @@
         // selects rows matching group_id = ? AND mezzo_id = ? with the args 7 and 3.
         final String[] args = new String[] {set.getNumber().toString(), HubManager.INSTANCE.requireHub().getId().toString()};
         final QueryObservable wControls = MezzoApplicationKt.getBriteProvider().createQuery(MezzoContentProvider.CONTENT_URI_WIRELESS_DEVICES,
-                                                                                            null, where, args, null, false);
+                                                                                            null, where, args, sortOrder, false);
         final QueryObservable zControls = MezzoApplicationKt.getBriteProvider().createQuery(MezzoContentProvider.CONTENT_URI_ZW_DEVICES,
-                                                                                            null, where, args, null, false);
+                                                                                            null, where, args, sortOrder, false);
         // Each emission runs the query on the io scheduler, and the resulting cursor reaches
         // gotWireless on the main thread. The subscription is handed to registerSubscription.
         registerSubscription(wControls.map(SqlBrite.Query::run)
